The night-time stalking spawn picks a random spot up to 94 blocks away on each axis around the player, but nothing stops that spot from landing right next to the player or even on the player's own column. A sasquatch that is supposed to stalk can then pop into existence at arm's length, which breaks the effect. Spawns should keep a minimum horizontal distance from the player, with a sensible default for the per-tick spawn. Code that calls the procedure directly should be able to choose a different distance, or none at all.

Right now the private execute draws xgo and zgo as x and z plus a random integer from Mth.m_216271_ with bounds -94 and 94 on each axis. It then runs the surface checks: not liquid below, not a solid block other than a snow layer on the surface, and air for three blocks above. The first candidate that passes is used. Nothing looks at how far the candidate is from the player. An offset pair of (0, 0) is as likely as any other, so the spot can be the player's own column. Small offsets like (3, -2) are just as likely, and then the roaming sasquatch appears beside the player instead of somewhere out in the dark.

I want a minimum horizontal distance. Candidates inside it are rejected before any block lookups happen. The simplest fit for the existing loop is a squared-distance check right after xgo and zgo are drawn, followed by continue. That keeps the ten-try structure intact. A rejected candidate simply uses up one of the ten tries, just as a candidate on water does. I compare squared values so the loop needs no square root. I compute minDistanceSqr once before the loop and treat zero or negative distances as 0, so that "no minimum" works naturally: nothing is strictly less than 0, so nothing is skipped.

I considered reshaping the sampling instead, for example drawing an angle and a radius between the minimum and 94 so that every try lands in range. That changes the distribution the comment describes, which is a square and not a circle. It would also move spawns away from the square's corners, which reach about 133 blocks today. Rejection keeps the current spread for every spot outside the hole and is a one-line condition. The cost is some wasted tries. With a 32-block radius the hole is about 3217 square blocks out of the 189 by 189 square, roughly 9 percent, so the loss is small.

For the option, the public execute(world, x, z) stays as it is for callers such as the test that runs it on Main.level at 0, 0. It now forwards to a new public four-argument overload that takes minDistance. The private method gains the same parameter. onPlayerTick passes the default constant directly. I make the default a public constant, MIN_SPAWN_DISTANCE = 32, so other code can refer to it instead of repeating the number. The three-argument form uses the default as well, so the player tick and direct calls behave the same unless a caller opts out.

Here are two examples with the default. The offsets (10, -15) give 100 + 225 = 325. Today that candidate goes on to the block checks and may spawn. With the change, 325 < 1024, so it is skipped and the loop moves to the next try. The offsets (40, 5) give 1600 + 25 = 1625, which is not below 1024, so that candidate is checked exactly as it is today. Calling the four-argument form with 0 gives minDistanceSqr 0, and the behaviour is the same as before for any candidate.

There is one edge case worth writing down instead of guarding. Each offset is at most 94, so the farthest possible candidate is at 94² · 2 = 17672 squared, about 133 blocks. Any minDistance beyond that rejects every candidate, and nothing ever spawns. That is an honest result of the caller's choice, so I note it in the comment on the overload and do not clamp it. Clamping would hide a mistake in a surprising way.

Some comments need updating. The note about ten tries should say that too-close spots use up tries. The square-not-circle comment should mention the hole cut out of the middle. The comment about passing null for the event moves to the overload that now makes that call. The night check, the 0.00004 roll, the break after the first qualifying spot and the ServerLevel spawn call stay untouched.

For tests, the useful pins are deterministic. With minDistance larger than about 133, no roaming sasquatch should ever appear however many times the roll succeeds. With the default, any spawned sasquatch should be at least 32 blocks horizontally from the given x and z. The randomness of Math.random means the test can only assert on distances of whatever spawns, not on whether something spawns. The existing three-argument call keeps compiling unchanged.

@@ -21,32 +21,49 @@
 
 @Mod.EventBusSubscriber
 public class StalkSpawn2Procedure {
+	// Candidates closer than this many blocks to the player, measured horizontally, are skipped so
+	// the sasquatch never appears right on top of the player it is stalking.
+	public static final double MIN_SPAWN_DISTANCE = 32;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both a start and an end phase. Acting on only one phase keeps the
 		// roll to once per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20189_());
+			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20189_(), MIN_SPAWN_DISTANCE);
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double z) {
-		// The event is never read in the body, so passing null here changes nothing.
-		execute(null, world, x, z);
+		execute(world, x, z, MIN_SPAWN_DISTANCE);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z) {
+	// Same as above with a custom minimum horizontal distance from (x, z). Zero or less allows
+	// spawns anywhere in the search square. Since each offset is at most 94 per axis, a distance
+	// beyond about 133 blocks leaves no candidate and nothing ever spawns.
+	public static void execute(LevelAccessor world, double x, double z, double minDistance) {
+		// The event is never read in the body, so passing null here changes nothing.
+		execute(null, world, x, z, minDistance);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, double minDistance) {
 		double xgo = 0;
 		double zgo = 0;
+		double minDistanceSqr = minDistance > 0 ? minDistance * minDistance : 0;
 		// A 0.00004 chance per player tick. At 20 ticks per second that averages one trigger every
 		// 25,000 ticks, about 21 minutes per player.
 		if (!(world instanceof Level _lvl ? _lvl.m_46461_() : false) && (Math.random() < 0.00004)) {
-			// Up to 10 random spots are tried. If none qualifies, nothing spawns on this trigger.
+			// Up to 10 random spots are tried. A spot that is too close to the player uses up a try
+			// like any other. If none qualifies, nothing spawns on this trigger.
 			for (int index0 = 0; index0 < 10; index0++) {
 				// Each axis gets its own offset up to 94, so candidates fill a square around the
-				// player, not a circle.
+				// player, not a circle, with a round hole of radius minDistance cut out of its middle.
 				xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -94, 94);
 				zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -94, 94);
+				// too close to the player: skip before any block lookups
+				if ((xgo - x) * (xgo - x) + (zgo - z) * (zgo - z) < minDistanceSqr) {
+					continue;
+				}
 				// dry ground with three free blocks above the surface
 				if (!(world.m_8055_(BlockPos.m_274561_(xgo, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (xgo), (int) (zgo)) - 1), zgo)).m_60734_() instanceof LiquidBlock)
 						&& !(((world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (xgo), (int) (zgo)), zgo))).m_60815_())
